When the payment sheet loads its options from the server, it always lists them in the order the server sends. Someone who pays the same way every time has to find that option again on each order. Please have the sheet open with the most recently tapped payment method at the top, the rest keeping their server order, and have this survive an app restart. A tap counts even if the payment is not completed afterwards. If that method is no longer offered, the server order should stand. Lists that a caller supplies itself must keep their own order.

In onSuccess the list that comes back from getPayTypes goes straight into getPayModels and on to the sheet, so the rows probably appear in exactly the order the server chose. The click handler passes the tapped item to the action and dismisses the sheet, and it keeps nothing about the choice. Because nothing is kept, the next sheet has no way to favour the method the user picked last time. The need comes from these two spots together: one has to record the choice and the other has to use it.

Payment is a repeated action, and most people settle on one method. The sheet sets a maximum item count of 5, which probably limits how many rows are visible at once, so with a longer list a favourite near the end may even need scrolling. The order view models in the app call the static show with null for the list, and the base activity builds a new PayDialog for each message. A field on the instance would therefore be lost between orders, and an option that callers must switch on would reach nobody without changes elsewhere. The memory has to live in storage, and the behaviour has to be the default for fetched lists.

I store the title of the tapped item in a small private SharedPreferences file, reached through the mContext the dialog already holds. The title is probably a plain String and is the text the user recognises the option by. I don't want to guess at a code or id on PayItem that I haven't confirmed. The cost is that if the server renames an option, the stored title stops matching. The result is then simply the server order, and the next tap stores the new title.

The reordering belongs in onSuccess, around the fetched list, and not inside getPayModels. The base activity can also pass a list of its own to the instance show, and whoever builds such a list has presumably ordered it on purpose. That path probably reaches getPayModels separately, so keeping the reordering out of that method leaves a supplied order alone. The recording sits in the shared click handler, so a tap on a supplied list also counts as the last choice. I think that is right, since it is still the method the user last picked.

Suppose the server returns Card, Wallet, Balance and the user taps Balance. Today the next sheet gets Card, Wallet, Balance again. With the change the title Balance is stored, and the next fetched sheet gets Balance, Card, Wallet. If the server later returns only Card and Wallet, the stored title matches nothing and the rows are Card, Wallet, as they are now.

Before any tap there is no stored title, and the fetched list is passed on untouched. Otherwise I work on a copy, so the list delivered to the callback is not altered. The search starts at index 0 and stops at the first match. If the favourite is already on top, it is taken out and put back in the same place, and if two items share a title, only the first one moves. Every other item keeps its relative position.

I record the choice before calling the action. If the action goes on to open another payment sheet, or fails, the choice is already stored, and apply makes the new value readable in memory at once while the disk write happens in the background. The sheet does not know whether the payment succeeds, so it remembers what was tapped, not what was paid. The value also belongs to the app on the device and not to an account, so a second user signing in on the same phone would see the first user's method on top. That affects only the order, and every option stays available.

A test should pin down the order after a tap for a match in the middle, at the end and at the front, as well as the fallbacks for no stored title and for a title the server no longer sends. It should also check that a new PayDialog instance sees the stored choice, that the action still receives the tapped item, and that a supplied list keeps its order even when a title is stored.

@@ -30,6 +30,10 @@
 import javax.inject.Inject;
 
 public class PayDialog {
+    // Where the title of the last tapped payment option is kept between sheets and app starts.
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private final EpoxyBottomDialog mPayDialog;
     private final Context mContext;
     @Inject
@@ -54,9 +58,11 @@
             HttpUtils.executeRequest(apiRequestService.getPayTypes(), new DQResponseCallBack<List<PayItem>>() {
                 @Override
                 public void onSuccess(List<PayItem> payItems, DQResponseBody<List<PayItem>> responseBody) {
+                    // Only the fetched list is reordered; a list given by the caller keeps the
+                    // order the caller chose.
                     mPayDialog.setItemSpacingDp(1)
                             .setMaxItemCount(5)
-                            .show(getPayModels(payItems, action));
+                            .show(getPayModels(lastUsedFirst(payItems), action));
                 }
 
                 @Override
@@ -81,6 +87,8 @@
                     .onClick(v -> {
                         // The action receives the tapped item and the sheet is then dismissed, so
                         // one tap makes one choice.
+                        // The choice is stored first, so it is kept whatever the action does.
+                        rememberLastUsed(item);
                         action.action(item);
                         mPayDialog.dismiss();
                     })
@@ -93,6 +101,35 @@
         return models;
     }
 
+    /*
+     * Returns the items with the last tapped one moved to the top and the others in their given
+     * order. Without a stored choice, or when it is no longer offered, the order is unchanged.
+     */
+    private List<PayItem> lastUsedFirst(List<PayItem> payItems) {
+        String lastTitle = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null)
+            return payItems;
+
+        // Work on a copy, so the list passed in is left as it is.
+        List<PayItem> ordered = new ArrayList<>(payItems);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastTitle.equals(ordered.get(i).title)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+
+        return ordered;
+    }
+
+    private void rememberLastUsed(PayItem item) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, item.title)
+                .apply();
+    }
+
     public static void show(DQCommonViewModel commonViewModel, List<PayItem> payItems, DialogMessage.DialogAction<PayItem> action) {
         DialogMessage dialogMessage = new DialogMessage<>(102);
         dialogMessage.data = payItems;
